Service selection falls over with a bare NullPointerException when a candidate's node is not in the registered node list, or when the registered node has no gray route configuration. The failure comes from deep inside gray routing and the log does not say which service or node caused it. Such a candidate should be balanced as an ordinary, non-gray one, with a warning that names the service and node address. The public gray-range check should answer false for a missing node or missing gray config instead of throwing. When the balancing strategy picks nothing, the call should return null and log why, not crash while logging the result.

Once the LOCAL shortcut has been tried, `doBlanceService` needs each candidate's registered `Node`. It gets it with `AppContext.getInstance().getAllNodes().get(sm.getApp().getNode())`. That lookup runs in two places. The first is the gray-routing loop, which hands the result straight to `isInGrayRange`. The second is the loop that builds `serviceMapsNoDevAndNoGray`, which chains `.getGrayRouteInfo().isGray()` onto the lookup in a single expression. Nothing checks whether the map actually holds an entry for that node, or whether the entry carries gray route info.

`isInGrayRange` makes the same assumption. Its first line is `node.getGrayRouteInfo()` and its second is `info.isGray()`. A null node fails on the first line and a node without gray info fails on the second. The method is public, so any caller that passes what the registry hands back gets the same crash.

This is a real gap and not a hypothetical one. The candidates come from `ServiceMapUtil`, and the node registry lives separately in `AppContext`. The two are probably filled at different times, for example when a node has registered its services but its node entry has not yet arrived or has already been dropped. When that happens the whole selection fails. The exception is a NullPointerException thrown from deep inside either the gray loop or the filter loop, and it carries nothing that names the service or the node.

Take two candidates for one interface. A runs on 10.0.0.1:8080, which is registered and not gray. B runs on 10.0.0.2:8080, which is missing from `getAllNodes()`. Neither is LOCAL. With a non-blank client IP, the gray loop reaches B at some point in set iteration order, `get` returns null, and `isInGrayRange(null, clientIp)` throws. With a blank client IP the gray loop is skipped, but the filter loop reaches B and throws on `.getGrayRouteInfo()`. In both cases A is healthy and could have served the call, yet the caller gets nothing. Many paths run through this method, including `YssServiceFactory`, `HttpServiceFactory`, the restful proxies and the servlet utilities, so one inconsistent registry entry breaks every call to that interface whose gray or filter loop reaches it.

What I want is for such a candidate to count as non-gray. It should still take part in ordinary balancing, and a warning should name the interface and the ip:port of its node. I weighed excluding it instead, since its gray status is unknown. I decided against that. A node with gray info present but the gray flag off is already treated as ordinary, and "no gray configuration" reads most naturally as "not gray". Excluding the candidate would also change how often the existing fallback triggers, the one that adds every candidate back when the reduced set is empty, and that warning's wording lists only DEV-only and unmatched-gray situations. Treating the candidate as non-gray leaves that fallback and its message accurate. The warning still makes the misconfiguration visible to whoever reads the log.

The lookup happens twice per selection. If I just patched each site, a bad candidate would be warned about twice per call whenever the client IP is present. So I resolve the nodes once, right after the LOCAL loop, into a map from `ServiceMap` to `Node`. A candidate whose node is missing, or whose node has no gray route info, maps to null and produces exactly one warning. Both later loops then read from that map. `HashMap` allows null values, and the candidates already sit in a `HashSet`, so using them as keys relies on nothing new about `ServiceMap` equality. The file needs a `java.util.HashMap` import for this. `Map` is already imported.

Resolving before the gray loop, instead of inside it, also means the lookup happens even when the client IP is blank. That matches what the code already does today, because the filter loop always performs the lookup. No candidate is looked up that was not looked up before.

For the warning text I use the node's ip and port from `sm.getApp().getNode()`. The existing gray-match log line already reads `getIp()` and `getPort()` from that object, so this calls nothing new. I keep the messages in the same language as the surrounding log lines.

`isInGrayRange` gets its own checks, because it is public. A null node returns false, and a node whose `getGrayRouteInfo()` is null returns false. The rest of the method is unchanged: the range loop, the user-code check and the final decision. Its doc comment needs one more sentence to state this new behaviour. It does not log itself, because inside this class the resolving step has already reported the problem with better context. The gray loop now passes the pre-resolved node, which may be null, and relies on that false answer. The comment above that loop currently says the node is looked up in `getAllNodes()` and passed straight through. That becomes false, so I reword it. In the filter loop, `gray` becomes `node != null && node.getGrayRouteInfo().isGray()`. That is safe because every non-null value in the map was checked for gray info when the map was built. The comment there gains a sentence saying that unresolved candidates count as non-gray.

There is a second crash path at the end. After the switch, `logger.debug` is called with `sm2return.getApp().getIp()` and other calls on `sm2return` as arguments. Java evaluates those before `debug` checks its level, so if a strategy returns null, the call throws even with debug logging off. I don't know for certain that any balancer returns null. A strategy handed a set whose members all turn out to be unusable plausibly could, and that still has to be checked in the balancer classes. Whatever the case, a NullPointerException from a log line is the wrong outcome. The method already documents that it can return null, for an empty filtered set. So when `sm2return` is null I log a warning that names the protocol, the number of candidates passed to the strategy, the interface and the client IP, and then return null. The comment at the top of `doBlanceService` says that a null or empty filtered set is the reason overloads can return null. I extend it to cover this second case, since that comment would otherwise be incomplete.

Here is the second example. A single non-LOCAL candidate has a registered node whose `getGrayRouteInfo()` is null, and the client IP is "192.168.1.5". Today the gray loop calls `isInGrayRange`, which throws at `info.isGray()`. After the change, one warning names the service and node. `isInGrayRange` receives null and returns false. The DEV check runs as before. The filter loop counts the candidate as non-gray, and the app's protocol chooses among the one candidate, so it is returned. Now a registered node with gray info whose range matches the caller. It behaves exactly as today: it resolves to itself, matches and is returned.

Some things stay deliberately as they are. The LOCAL shortcut still runs before any lookup, so a local candidate never touches the registry. The DEV-IP rule, protocol derivation, keying and the fallback warning for an empty reduced set are unchanged. Results for fully consistent registries do not move. I don't add null-`sm` handling in the later loops. Today they would fail on a null element anyway, and that is a separate concern from registry consistency.

To pin this down, tests should cover the following cases. `isInGrayRange(null, "10.0.0.1")` returns false. A node with null gray info returns false. A mix of one registered non-gray candidate and one unregistered candidate balances without throwing, with the unregistered one included in the polling pool and one warning logged per selection. A candidate set that is entirely unregistered still returns a service rather than throwing. A strategy stub that returns null makes the method return null instead of throwing. A matching gray node is still selected ahead of ordinary balancing.

@@ -26,6 +26,7 @@
 import com.brabelor.framework.util.ServiceMapGrayUtil;
 import com.brabelor.framework.util.ServiceMapUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -105,10 +106,17 @@
      * Returns true only when the node is marked gray and either the client IP falls in any
      * configured key/value range checked by YssFun.isIpInRange, or the current user code is in the
      * node's gray user list. A gray node whose range map and user list are both empty never
-     * matches.
+     * matches. A null node, or a node without gray route info, is treated as not gray and never
+     * matches either.
      */
     public static boolean isInGrayRange(Node node, String clientIp) {
+        if (node == null) {
+            return false;
+        }
         GrayRouteInfo info = node.getGrayRouteInfo();
+        if (info == null) {
+            return false;
+        }
         if (!info.isGray()) {
             return false;
         }
@@ -134,9 +142,35 @@
         return false;
     }
 
+    /**
+     * Resolves, once per selection, the registered node of every candidate's app from
+     * AppContext.getAllNodes(). A candidate whose node is not registered there, or whose
+     * registered node carries no gray route info, is mapped to null and reported in a warning
+     * naming the service and node address, so that it is balanced as an ordinary, non-gray
+     * candidate instead of failing the whole call with a bare NullPointerException.
+     */
+    private static Map<ServiceMap, Node> resolveRegisteredNodes(Set<ServiceMap> serviceMaps) {
+        Map<ServiceMap, Node> registeredNodes = new HashMap<>();
+        for (ServiceMap sm : serviceMaps) {
+            Node node = AppContext.getInstance().getAllNodes().get(sm.getApp().getNode());
+            String nodeAddress = sm.getApp().getNode().getIp() + ":" + sm.getApp().getNode().getPort();
+            if (node == null) {
+                logger.warn("服务：" + sm.getInterfaceName() + ",所在节点 " + nodeAddress
+                        + " 未在节点列表中注册，无法判断灰度路由，按非灰度服务参与负载");
+            } else if (node.getGrayRouteInfo() == null) {
+                logger.warn("服务：" + sm.getInterfaceName() + ",所在节点 " + nodeAddress
+                        + " 没有灰度路由配置，按非灰度服务参与负载");
+                node = null;
+            }
+            registeredNodes.put(sm, node);
+        }
+        return registeredNodes;
+    }
+
     private static ServiceMap doBlanceService(Set<ServiceMap> serviceMaps, BalanceProtocol bp) {
         // The filtered set replaces the argument. If it is null or empty, the method returns null,
-        // so every public overload can return null.
+        // and it also returns null when the balancing strategy picks nothing, so every public
+        // overload can return null.
         serviceMaps = ServiceMapGrayUtil.filterGrayPublic(serviceMaps);
         if (serviceMaps == null || serviceMaps.isEmpty()) {
             return null;
@@ -148,14 +182,16 @@
             }
         }
 
+        Map<ServiceMap, Node> registeredNodes = resolveRegisteredNodes(serviceMaps);
+
         //判断客户端IP属于哪个节点，如果对应上了，就使用对应的节点
         String clientIp = getClientIp();
         if (!StringUtils.isBlank(clientIp)) {
             for (ServiceMap sm : serviceMaps) {
-                // Each candidate's app node is looked up in AppContext.getAllNodes() and passed
-                // straight to isInGrayRange. The first gray node that matches the caller is
-                // returned, in set iteration order.
-                Node node= AppContext.getInstance().getAllNodes().get(sm.getApp().getNode());
+                // Each candidate's registered node, resolved above, is passed to isInGrayRange.
+                // Candidates without a registered node or gray route info never match. The first
+                // gray node that matches the caller is returned, in set iteration order.
+                Node node = registeredNodes.get(sm);
                 if(isInGrayRange(node, clientIp)){
                     logger.info("服务："+sm.getInterfaceName()+",得到灰度路由匹配，匹配节点为：{}", sm.getApp().getNode().getIp() + ":" + sm.getApp().getNode().getPort());
                     return sm;
@@ -196,9 +232,11 @@
         Set<ServiceMap> serviceMapsNoDevAndNoGray = new HashSet<>();
         // The DEV test here reads the app's profile, and the gray test reads the node's gray flag.
         // Gray nodes are left out of ordinary balancing even when they did not match the caller
-        // above.
+        // above. Candidates without a registered node or gray route info count as non-gray.
         for (ServiceMap sm : serviceMaps) {
-            if (sm.getApp().getProfile() != Profile.DEV && !AppContext.getInstance().getAllNodes().get(sm.getApp().getNode()).getGrayRouteInfo().isGray()) {
+            Node node = registeredNodes.get(sm);
+            boolean gray = node != null && node.getGrayRouteInfo().isGray();
+            if (sm.getApp().getProfile() != Profile.DEV && !gray) {
                 serviceMapsNoDevAndNoGray.add(sm);
             }
         }
@@ -244,6 +282,11 @@
                 sm2return = new IpHashServiceBalance().balanceService(serviceMapsNoDevAndNoGray);
                 break;
         }
+        if (sm2return == null) {
+            logger.warn("负载策略 " + bp + " 没有从 " + serviceMapsNoDevAndNoGray.size() + " 个候选服务中选出服务，服务信息为： "
+                    + serviceMaps.iterator().next().getInterfaceName() + ",客户端ip为:" + clientIp);
+            return null;
+        }
         logger.debug("负载结果--->protocol:{},ip:{},port:{},interface:{},serviceId:{},restfulUrl:{}", bp, sm2return.getApp().getIp(), sm2return.getApp().getPort(),
                 sm2return.getInterfaceName(), sm2return.getServiceId(), sm2return.getRestfulUrl());
         return sm2return;
